The mini game screen only offers a retry when the host lookup fails. If the connection is refused, breaks off or times out, or if the server answers with a 5xx status, the player is left on a dead page, and back navigation can be disabled while the device is online. Even the host lookup retry can be hidden again as soon as the failed page counts as finished.

Offer the existing retry for all of these failures, without the failed page showing, and keep it until a new load starts. Back navigation must work after any failed page load.

The error handling in the WebView client has exactly one branch. `ERROR_HOST_LOOKUP` allows back navigation and posts `true` to `showRetryInternetError`. Every other code falls through the `when`, so after `stopLoading()` nothing more happens for the player. A refused connection or a timeout is just as temporary as a failed lookup, but it gets no retry.

The second half of the problem sits at the end of `onPageFinished`. The platform also calls `onPageFinished` for a page that failed to load, and the last block there only asks whether the device has internet. If it does, the block disables back navigation and hides the error view. That assumes a finished page is a loaded page, which is wrong after a failure.

Take a timeout, `ERROR_TIMEOUT` with value -8, on a device that is online. Today the `when` matches nothing, then `onPageFinished` calls `setAllowBackButton(false)` and `hideErrorView()`. The player faces the browser's error page with no retry and no way back. With the new lines, -8 is in `RETRYABLE_ERROR_CODES`, so back navigation is allowed, the retry is posted, and `onPageFinished` leaves both alone.

The existing branch suffers from the same block. A lookup can fail while the device still counts as connected, for example when only the name server is down. In that case the retry is requested, and then `hideErrorView()` can take it away. Extending the list of codes alone would therefore spread an unreliable retry to more cases, so the finish handling has to change together with the error handling.

I remember the failure in a field, `pageLoadFailed`. It becomes true when the main page fails and returns to false directly before `loadUrl` in the `gameData` observer. `onPageFinished` reads it before touching the error view. I considered comparing the finished URL with the failing one instead, but redirects can make those two differ, and a retry may well load the same URL again. A flag tied to the load has neither difficulty.

Resetting the flag in `onPageStarted` looks tempting, but I do not want to rely on the order between that callback and `onReceivedHttpError`. If the HTTP error arrives first, a reset in `onPageStarted` would erase it. The observer is the safe place, because a retry ends in a new load there. The consequence is that back navigation stays enabled after a failure until the next load of the game URL, which is the harmless direction.

The retryable codes are host lookup, connect, timeout and IO. All four describe the connection, so a second attempt has a fair chance. Codes such as `ERROR_UNSUPPORTED_SCHEME` come from the URL itself, and a retry there would probably repeat the failure. For those I only set the flag and allow back navigation. The player still sees the browser's error page, as today, but can now leave it while online.

Server failures do not arrive as error codes at all. The WebView reports them through `onReceivedHttpError`, which the client does not handle yet. For a 503 on the game page, the body currently renders and `onPageFinished` treats it as a normal page. With the new override, 503 is at least `MIN_SERVER_ERROR_STATUS`, so the retry appears. A 404 stays below 500 and behaves as before, since a 4xx answer often carries a page that explains itself.

That callback also fires for images, scripts and requests made by a running game. A missing picture or a failing score request must not cover a game in progress, so anything that is not for the main frame is ignored. The callback exists from API 23 on, and older devices simply never call it, so server failures there stay as they are now.

The `close` and `open_reward` parameters need care. They are read in `onPageFinished` regardless of whether the page loaded, so a URL with `close=true` that answers with 500 still finishes the activity today. I keep that by guarding only the last block and not returning early. For the same reason I do not call `stopLoading()` on an HTTP error, so the page runs to its normal end and the parameters are still seen. The retry may be requested just before the activity finishes, which already applies to a lookup failure on such a URL.

The failed page itself should not be on screen either. When a retry is offered I set the WebView to `INVISIBLE`, so the browser's error page, which can contain the raw URL, does not show behind the error or during the next attempt. It becomes visible again once a page finishes without a failure. I use `INVISIBLE` rather than `GONE` because the `webViewVisibility` observer hides the view with `gone()`, and `showPage` must not undo that. It therefore only reacts to a view that is `INVISIBLE`.

There is one combination that would otherwise leave an empty screen. The first attempt times out and hides the page, then the retry fails with a code that offers no retry. `handleLoadFailure` calls `showPage` in that case, so the player at least sees the browser's message and can go back. Another overlap is a retry tapped while a 5xx body is still loading. A late finish of the old page could then briefly act as a success, but the new load sets the final state, so I accept that.

The retry goes through the existing `showRetryInternetError`, which by its name talks about the internet connection. For a 5xx answer that wording may be slightly off, and the text behind it still has to be checked. A separate message would need changes outside this class, and the action the player needs is the same.

Tests should drive the client callbacks directly. With an online context, `ERROR_TIMEOUT` followed by `onPageFinished` must leave the retry in place and back navigation allowed, and the same must hold for `ERROR_HOST_LOOKUP`. A main frame 503 must offer the retry, while a 404 or a 503 on a subresource must not. A failed URL with `close=true` must still finish with `RESULT_OK`. After a failure, a new `gameData` value and a clean finish must show the WebView, hide the error and disable back navigation again.

@@ -3,8 +3,9 @@
  * the view model for game data; when that data arrives, the observer loads the game URL with an
  * x-token header and also stores the same token as a cookie for the URL's host. MyWebViewClient
  * watches page loads: a finished URL with close=true or open_reward=true tears down the WebView
- * and finishes the activity with RESULT_OK. A host lookup failure allows back navigation and shows
- * a retry error, and onRetry requests the game data again.
+ * and finishes the activity with RESULT_OK. Any failed page load allows back navigation. Connection
+ * errors and 5xx answers for the page also hide it and show a retry error, which stays until the
+ * game URL is loaded again. onRetry requests the game data again.
  */
 package com.vallaro.game.view
 
@@ -18,6 +19,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +44,23 @@
          * Put as true into the result intent only when the page asks to open rewards.
          */
         const val EXTRA_OPEN_COUPONS_FROM_GAME = "open_coupons_from_game"
+
+        /**
+         * Errors that come from the connection and can go away on a second attempt. Codes such as
+         * ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME come from the URL itself and are left out.
+         */
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
+         * Lowest HTTP status that counts as a failure of the server. A 4xx answer is shown as the
+         * page it is.
+         */
+        private const val MIN_SERVER_ERROR_STATUS = 500
     }
     override var hasPaddingTopToolbar: Boolean = false
 
@@ -54,6 +74,12 @@
      * and that value is still passed to setCookie.
      */
     var hostDomain: String? = "N/A"
+
+    /**
+     * True from the moment the page fails to load until the game URL is loaded again.
+     * onPageFinished also runs for a failed page and needs this to tell it from a loaded one.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Built anew for each load, so the token is read again every time the game URL is loaded.
@@ -116,17 +142,56 @@
 
             view?.stopLoading()
 
-            handleError(errorCode)
-        }
-
-        private fun handleError(errorCode: Int) {
-            // Only host lookup failures get a retry path. Every other error code just stops
-            // loading and is logged.
-            when (errorCode) {
-                ERROR_HOST_LOOKUP -> {
-                    setAllowBackButton(true)
-                    viewModel.showRetryInternetError.postValue(true)
-                }
+            handleLoadFailure(view, errorCode in RETRYABLE_ERROR_CODES)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Images, scripts and requests of a running game are reported here too. They must not
+            // cover the game with an error.
+            if (request?.isForMainFrame != true) return
+
+            val statusCode = errorResponse?.statusCode ?: return
+            Timber.d { "TAG - onReceivedHttpError: $statusCode" }
+
+            // Loading is not stopped here, so that onPageFinished still sees the close and
+            // open_reward parameters of this URL.
+            if (statusCode >= MIN_SERVER_ERROR_STATUS) {
+                handleLoadFailure(view, true)
+            }
+        }
+
+        /**
+         * Every failure lets the user leave the screen. The retry error is only shown when a
+         * second attempt can help.
+         */
+        private fun handleLoadFailure(view: WebView?, canRetry: Boolean) {
+            pageLoadFailed = true
+            setAllowBackButton(true)
+
+            if (canRetry) {
+                // Keeps the browser's own error page from showing behind the retry error.
+                view?.visibility = View.INVISIBLE
+                viewModel.showRetryInternetError.postValue(true)
+            } else {
+                // An earlier failure may have hidden the page. Without a retry error the screen
+                // would stay empty.
+                showPage(view)
+            }
+        }
+
+        /**
+         * Reverts only the INVISIBLE state set by handleLoadFailure. A WebView that is GONE because
+         * of webViewVisibility stays hidden.
+         */
+        private fun showPage(view: WebView?) {
+            if (view != null && view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
             }
         }
 
@@ -160,11 +225,16 @@
                     activity?.finish()
                 }
 
-                // This still runs after finish() has been requested. When online, it disables back
-                // navigation and hides the error view.
-                if (context.isInternetConnected()) {
-                    setAllowBackButton(false)
-                    hideErrorView()
+                // This still runs after finish() has been requested. A failed page keeps its retry
+                // error and back navigation. Any other page is shown again and, when online, back
+                // navigation is disabled and the error view is hidden.
+                if (!pageLoadFailed) {
+                    showPage(view)
+
+                    if (context.isInternetConnected()) {
+                        setAllowBackButton(false)
+                        hideErrorView()
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -186,6 +256,9 @@
     override fun observeViewModel() {
         viewModel.gameData.observe(viewLifecycleOwner) {
             it?.let {
+                // A new load starts clean. The WebView stays hidden after a failure until
+                // onPageFinished reports a page that did load.
+                pageLoadFailed = false
                 viewBinding.wvGame.loadUrl(it.url.toString(), additionalHeaders())
 
                 // URL() throws for strings without a known protocol, which triggers the "N/A"
